A shortcut action cannot say whether it opens something the user has to choose first, such as a particular budget or account. The only way to find out is to build the dialog title with a Context and check it for null, and the name of the section being chosen is only available wrapped inside that title. Screens that configure shortcuts should be able to ask an action directly, without a Context, whether it needs a target, and to get the plain section name. Existing titles, codes and names must stay as they are. The documentation also miscounts the actions without a title; correct it.

The enum already knows which actions lead to something the user picks, but it holds that knowledge only as a side effect. getShortcutTitle switches over the constant, and for ten of them it formats appwidget_shortcut_select_param with a section string; for the other six it returns null. That null is the only signal that an action has no target, and getting it costs a Context and the building of a string nobody may want.

The configuration activity works around this: it compares the current action with ten constants one after another and throws an IllegalStateException for anything else. Those ten are the same ones that get a title here, so the rule lives in two places with nothing tying them together.

The second gap is the section name. For VIEW_BUDGET the word behind R.string.app_budget is fetched and immediately folded into the formatted title. A screen that wants just the word, say for a hint beside the chosen action, has to repeat the mapping from action to resource for itself, and that mapping has at least one pairing nobody would guess: FINANCIAL_CONTACT goes with R.string.app_blender.

The smallest thing I could do is add a boolean method with its own switch, listing ten cases as true and six as false. I don't want that. It would put a second copy of the same classification right beside the first, and a third switch for the section name after it. The copies would agree today and drift with the next constant. The title, the yes or no answer and the section name all follow from one fact, so that fact should be stated once.

The constant itself is the natural place. Each one already carries its code through the constructor, so the ten actions with a target can carry the section's string resource the same way, and the other six keep the one-argument form. Reading the list of constants then tells me which actions need a choice and what the choice is called, and getShortcutTitle no longer needs a branch per constant.

I need a marker for actions that have no section. Zero is the usual value for that on Android, because it is never a valid resource id, and I give it a name, NO_SECTION. Since it is a compile-time constant, an enum constructor is allowed to refer to it; an ordinary static field would be rejected there. A boxed Integer with null would also work, but it adds unboxing for no benefit.

On top of the field I add two public methods. hasTarget compares the resource with the marker and needs no Context. getSectionName takes a Context, returns null when there is no target, and otherwise resolves the string. I keep null rather than throwing because getShortcutTitle already uses null for exactly this situation, and two neighbouring methods that treat the same action differently would be a trap. The resource field itself stays private, so callers depend on the answers and not on the marker value.

Take VIEW_BUDGET. Today getShortcutTitle enters its case, reads app_budget and formats the select_param string with it. Afterwards the constant holds R.string.app_budget, getSectionName returns that same text, and getShortcutTitle formats the same template with it, so the dialog title is identical. hasTarget answers true, which no method could say before. Now CYCLE_TRANSACTION: today its case returns null. Afterwards it is built with the code alone, its resource is NO_SECTION, hasTarget is false, getSectionName returns null and getShortcutTitle passes that null on.

The one thing I give up is the default branch that throws "unknown value:" for a constant missing from the switch. Every present constant has a case, so no caller can reach that branch now. With the section on the constant, someone who adds an action and forgets its section gets an action without a target instead of an exception. I accept that, because the choice is made on the very line where the constant is declared, but I extend the comment on the code field so that it mentions the section string next to the case and the array entry it already asks for.

The codes need care because they outlive the process: the activity puts action.code into its saved state and reads it back through fromCode. I leave every number as it is and only add a second argument after it. Declaration order is untouched as well, which matters because the activity builds its list from values(). The public code field keeps its name and type, and since enum constructors are private, a second one has no effect outside.

Resource ids as constructor arguments are safe even if R's fields are not compile-time constants, since that restriction only concerns switch labels and annotations. They are read once when the enum class is initialised, and they are only ids, so a language change still works: the text is looked up from the Context at each call. I would not store the resolved strings for that reason.

The comment over getShortcutTitle says five actions return null, and then describes six: the add and search and filter ones, plus cycle and exchange rate. The switch returns null six times. As I am rewriting that method, I reword its comment to point at hasTarget instead of counting, so there is no number to go stale. The header comment gains a sentence on the two new questions an action can answer.

Tests should pin the classification explicitly rather than derive it. One checks hasTarget against a written-out set: VIEW_TRANSACTION, VIEW_ACCOUNT, VIEW_STATISTICS, VIEW_BUDGET, VIEW_SAVING, VIEW_REIMBURSEMENT, VIEW_INSTALLMENT, VIEW_BORROWING, VIEW_LENDING and FINANCIAL_CONTACT are true and everything else is false. That one needs no device or Context. A second, with a Context, loops over values() and asserts that the title is null exactly when hasTarget is false, and otherwise equals the template formatted with getSectionName. A third should compare a pairing or two with its literal resource, FINANCIAL_CONTACT with app_blender above all, because a swapped resource would still pass the loop.

I leave the activity as it is. Its chain of comparisons probably opens a different picker for each action, so hasTarget cannot replace it outright. What it can do is decide beforehand whether to offer a picker at all, and that is a separate step which this makes possible without forcing it.

@@ -2,7 +2,9 @@
  * Defines the fixed set of widget shortcut actions, each tied to a stable integer code from 1 to
  * 16. fromCode turns a stored code back into its constant. The same code also indexes the
  * shortcut_actions string array to give the display name. getShortcutTitle builds a formatted
- * title for some actions and returns null for the rest.
+ * title for some actions and returns null for the rest. Those same actions open a target the user
+ * has to choose: hasTarget tells them apart without a Context, and getSectionName gives the plain
+ * name of the section the target is chosen from.
  */
 package bravevex.lonicera.appwidget;
 
@@ -24,37 +26,37 @@
     FILTER_TRANSACTION(4),
 
     //查看交易
-    VIEW_TRANSACTION(5),
+    VIEW_TRANSACTION(5, R.string.app_transaction),
 
     //帐户
-    VIEW_ACCOUNT(6),
+    VIEW_ACCOUNT(6, R.string.app_account),
 
     //统计
-    VIEW_STATISTICS(7),
+    VIEW_STATISTICS(7, R.string.app_stat),
 
     //预算
-    VIEW_BUDGET(8),
+    VIEW_BUDGET(8, R.string.app_budget),
 
     //小金库
-    VIEW_SAVING(9),
+    VIEW_SAVING(9, R.string.saving),
 
     //报销款
-    VIEW_REIMBURSEMENT(10),
+    VIEW_REIMBURSEMENT(10, R.string.app_transfer_reimbursement),
 
     //分期
-    VIEW_INSTALLMENT(11),
+    VIEW_INSTALLMENT(11, R.string.installment),
 
     //借入
-    VIEW_BORROWING(12),
+    VIEW_BORROWING(12, R.string.app_transfer_borrowing),
 
     //借出
-    VIEW_LENDING(13),
+    VIEW_LENDING(13, R.string.app_transfer_lending),
 
     //循环交易
     CYCLE_TRANSACTION(14),
 
     //对方
-    FINANCIAL_CONTACT(15),
+    FINANCIAL_CONTACT(15, R.string.app_blender),
 
     /**
      * Highest code, 16, so the shortcut_actions array needs at least 16 entries for getActionName
@@ -65,12 +67,27 @@
     /**
      * Stable number for each action, running 1 to 16 in declaration order; fromCode and
      * getActionName both depend on these exact values, so a new constant needs a new case and a
-     * new array entry.
+     * new array entry, plus a section string if the user has to choose what it opens.
      */
     public final int code;
 
+    /**
+     * Marks an action without a target; 0 is never a valid resource id.
+     */
+    private static final int NO_SECTION = 0;
+
+    /**
+     * String resource naming the section the target is chosen from, or NO_SECTION.
+     */
+    private final int sectionResId;
+
     private ShortcutAction(int code) {
+        this(code, NO_SECTION);
+    }
+
+    private ShortcutAction(int code, int sectionResId) {
         this.code = code;
+        this.sectionResId = sectionResId;
     }
 
     /**
@@ -117,6 +134,14 @@
         }
     }
 
+    /**
+     * True when the user has to choose what the shortcut opens, e.g. which budget for VIEW_BUDGET;
+     * false for actions that work on their own, such as ADD_TRANSACTION.
+     */
+    public boolean hasTarget() {
+        return sectionResId != NO_SECTION;
+    }
+
     public String getActionName(Context context) {
         String[] items = context.getResources().getStringArray(R.array.shortcut_actions);
         // The array is zero-based and codes start at 1, so code 1 reads items[0] and code 16 reads
@@ -125,58 +150,27 @@
     }
 
     /**
-     * Five actions (the four add, search and filter ones plus cycle and exchange rate) return
-     * null; every other action formats appwidget_shortcut_select_param with the string naming its
-     * section, e.g. VIEW_BUDGET passes app_budget as the argument.
+     * Plain name of the section the target is chosen from, e.g. app_budget for VIEW_BUDGET; null
+     * when hasTarget is false.
+     */
+    public String getSectionName(Context context) {
+        if (!hasTarget()) {
+            return null;
+        }
+        return context.getResources().getString(sectionResId);
+    }
+
+    /**
+     * Title for the dialog in which the target is chosen: appwidget_shortcut_select_param
+     * formatted with the section name, e.g. VIEW_BUDGET passes app_budget as the argument. Null
+     * when hasTarget is false, as there is nothing to choose.
      */
     public String getShortcutTitle(Context context) {
-        switch (this) {
-            case ADD_TRANSACTION:
-                return null;
-            case ADD_REIMBURSEMENT:
-                return null;
-            case SEARCH_TRANSACTION:
-                return null;
-            case FILTER_TRANSACTION:
-                return null;
-            case VIEW_TRANSACTION:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param,
-                        context.getResources().getString(R.string.app_transaction));
-            case VIEW_ACCOUNT:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param,
-                        context.getResources().getString(R.string.app_account));
-            case VIEW_STATISTICS:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param,
-                        context.getResources().getString(R.string.app_stat));
-            case VIEW_BUDGET:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param,
-                        context.getResources().getString(R.string.app_budget));
-            case VIEW_SAVING:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param,
-                        context.getResources().getString(R.string.saving));
-            case VIEW_REIMBURSEMENT:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param,
-                        context.getResources().getString(R.string.app_transfer_reimbursement));
-            case VIEW_INSTALLMENT:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param,
-                        context.getResources().getString(R.string.installment));
-            case VIEW_BORROWING:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param,
-                        context.getResources().getString(R.string.app_transfer_borrowing));
-            case VIEW_LENDING:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param,
-                        context.getResources().getString(R.string.app_transfer_lending));
-            case CYCLE_TRANSACTION:
-                return null;
-            case FINANCIAL_CONTACT:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param,
-                        context.getResources().getString(R.string.app_blender));
-            case VIEW_EXCHANGE_RATE:
-                return null;
-            // Every current constant has a case above, so this is reached only by a constant that
-            // is not listed.
-            default:
-                throw new IllegalArgumentException("unknown value:" + code);
+        String sectionName = getSectionName(context);
+        if (sectionName == null) {
+            return null;
         }
+        return context.getResources().getString(R.string.appwidget_shortcut_select_param,
+                sectionName);
     }
 }
